When the fans request ends in a reply code the screen does not recognise, nothing happens: the loading overlay and the pull-to-refresh spinner stay up and the user is told nothing. Such a reply should end the request visibly and mention the code received. The other failure messages are also too vague to act on. An HTTP error should show its status, a successful reply with no content should say so, a timeout should read differently from other network failures, and a failure that is not a network problem should stop being blamed on the network.

The class comment gives a meaning to reply codes "3", "500" and "1", and the handler is a chain of comparisons on that code. The last link opens LoginActivity and then the chain simply closes, with no final alternative. A body whose code matches nothing therefore passes through onResponse without touching the loading overlay, the refresh layout or a toast. That is the most serious gap, because the request is over while the screen still says it is running.

The other weakness is in wording. A null body always produces "服务返回错误", whether the server answers with an HTTP error status or answers successfully with nothing in it. onFailure always produces "网络请求失败", although Retrofit uses that callback both for network exceptions and for unexpected exceptions while building the request or processing the response. A user whose reply cannot be parsed is told to suspect the connection, and whoever hears about it starts in the wrong place.

For the unknown code I want a closing else on the chain that does what the null-body path already does: hide the overlay, show a toast, and end the gesture that loadMode selects. The toast carries the code itself, since I have no agreed meaning for it and the raw value is the one useful fact available. Folding unknown codes into the server-fault case would be shorter, but it would claim something the reply does not say. I leave the empty view and the lists alone there, because an unrecognised code says nothing about whether the user has fans.

Take a reply with code "2" while loadMode is 0. Under the present lines no branch matches, so endRefreshing is never called and the overlay is not hidden. With the else in place the overlay goes away, the toast reads "请求失败，错误码：2" and endRefreshing runs. With loadMode at 1 the same reply ends through endLoadingMore instead. The expired-session path keeps its behaviour, as the new alternative is only reached when that comparison fails too.

For the null body I let response.isSuccessful() decide. An HTTP 502 gives "服务返回错误" today and will give "服务返回错误(502)", which separates a gateway fault from, say, a 404. A 204 has no body either, but calling it a service error with a success status in brackets would be confusing, so it gets "服务返回内容为空". Both cases still hide the overlay and end the gesture exactly as they do now.

In onFailure the type of the throwable is enough to choose the text. SocketTimeoutException has to be tested before IOException because it is a subclass of it; reversed, the timeout text would never appear. A timeout becomes "网络请求超时", any other IOException keeps "网络请求失败", and everything else becomes "数据处理异常". I keep that last wording neutral on purpose, since the exception may come from preparing the request as well as from reading the reply. I also avoid putting t.getMessage() in the toast: it is often technical English and can be null. One limit remains: some converters probably report malformed content as an IOException, and those cases keep the network text.

The toast in onFailure stays on the application context with its long duration, and the overlay and spinner handling around it does not move. The constructor is unaffected, so FansActivity can go on enqueuing a new callback with itself as the argument. What does need to follow is the documentation: the class comment should cover unrecognised codes, the null-body comment should describe both causes, and the onFailure comment should stop speaking of transport failures only. The two exception types also need imports from java.io and java.net.

A test should pin down that an unknown code hides the overlay and calls exactly one of endRefreshing and endLoadingMore, for loadMode 0 and for a non-zero value. For messages I would check a 502 against a 204, and then pass onFailure a SocketTimeoutException, a plain IOException and an IllegalStateException, expecting three different texts. The timeout case matters most there, since it guards the order of the two type checks.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout is then told which gesture ended. The activity's loadMode picks that
  * call, with 0 ending a refresh and any other value ending a load-more, so it must be set before
  * the request is sent. Code "3" is read as no more data, "500" as a server fault and "1" as an
- * expired session.
+ * expired session. Any code without a meaning here is shown to the user with its value and ends
+ * the pending gesture.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -16,6 +17,8 @@
 import com.obtelix.ledongfb.bean.FansResponse;
 import com.obtelix.ledongfb.widget.SharedPreferenceUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -86,12 +89,23 @@
                 ActivityStack.finishAll();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
+            } else {
+                // An unrecognised code is shown as it came, so that the overlay and the pending
+                // gesture do not outlive the request.
+                activity.loadingView.setVisibility(View.GONE);
+                Toast.makeText(activity, "请求失败，错误码：" + response.body().getRetCode(), Toast.LENGTH_SHORT).show();
+                if (activity.loadMode == 0) {
+                    activity.refreshLayout.endRefreshing();
+                } else activity.refreshLayout.endLoadingMore();
             }
         } else {
-            // A null body, as an HTTP error status yields, is shown as a service error and the
-            // pending gesture is ended.
+            // A null body comes from an HTTP error status, which the toast then names, or from a
+            // successful reply without content. Both end the pending gesture.
             activity.loadingView.setVisibility(View.GONE);
-            Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
+            String message = response.isSuccessful()
+                    ? "服务返回内容为空"
+                    : "服务返回错误(" + response.code() + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             if (activity.loadMode == 0) {
                 activity.refreshLayout.endRefreshing();
             } else activity.refreshLayout.endLoadingMore();
@@ -99,13 +113,23 @@
     }
 
     /**
-     * On a transport failure the matching spinner is stopped. The application context keeps the
-     * toast independent of this activity.
+     * Names the kind of failure and stops the matching spinner. Only an IOException is blamed on
+     * the network; anything else arose while the request or its reply was being processed. The
+     * application context keeps the toast independent of this activity.
      */
     @Override
     public void onFailure(Call<FansResponse> call, Throwable t) {
         activity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
+        String message;
+        // The timeout is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            message = "网络请求超时";
+        } else if (t instanceof IOException) {
+            message = "网络请求失败";
+        } else {
+            message = "数据处理异常";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         if (activity.loadMode == 0) {
             activity.refreshLayout.endRefreshing();
         } else activity.refreshLayout.endLoadingMore();
